Liking or unliking a question or a reply means changing two things together: the liked flag, which is an int, and the like or support count, which is a string. Every caller has to parse the count, adjust it by one, guard against bad values and write both back. The question and reply records should apply a like or its cancellation themselves, and keep the flag and count in step.

The question record keeps its like count in `zan` as a String and the current user's like state in `ask_is_zan` as an int. A reply does the same with `support` (String) and `iszan` (int). Both pairs are plain fields with setters that store exactly what they are given. So a screen that wants to reflect a tap on the like icon has to read the string, convert it, add or subtract one, turn it back into text and flip the flag in a separate call. The reply screen has a `cancelReplaySupport` method that takes a `ReplaylistBean` together with an icon and a text view. It probably does exactly this by hand, and a similar support path probably sits next to it. Nothing stops the flag and the count from drifting apart, and nothing stops a repeated tap from counting twice.

I want each of the two records to offer one call taking a boolean: true applies a like, false cancels it. I will put the logic in `AskinfoBean` and `ReplaylistBean` themselves rather than in a shared outer helper. Each method is only a few lines, and keeping it inside the class it changes keeps each change local. `ClassInfo.setIs_enroll` shows what I want to avoid. It hands its string straight to `Integer.parseInt`, so null, an empty string or stray text throws. These methods must never throw on a count the server sent oddly, so I catch `NumberFormatException` and treat such a count as 0. `Integer.parseInt(null)` also throws that exception, so a null count takes the same path.

The edge cases are these. The flag is read as 1 for liked and anything else for not liked. When the requested state already matches, the method returns without touching either field, so a double tap cannot move the count twice. The count is clamped at 0, so cancelling against a "0" or unparsable count yields "0" rather than "-1". The existing getters and setters stay exactly as they are, so the JSON parser and the activity keep working unchanged. The support field comment says any caller changing the value as a number must parse it. That stops being true once a one-step change exists, so I reword it. The `zan` comment only talks about callers doing their own arithmetic, and that still holds.

For example, a question with `zan` "5" and `ask_is_zan` 0 becomes `zan` "6" and `ask_is_zan` 1 after applying a like. A second like call leaves it at "6". Today the caller would have to run `Integer.parseInt("5")`, add one and call both setters itself. A reply with `support` null and `iszan` 0 becomes "1" and 1. A reply with `support` "0" and `iszan` 1 becomes "0" and 0 when cancelled, not "-1".

A test should pin down several cases: the increment and decrement on normal numeric strings; the no-op when the flag already matches; null and non-numeric counts starting from 0; and the clamp at zero on cancel. It should check both the flag and the count each time, for questions and for replies.

@@ -201,6 +201,26 @@
             this.count = count;
         }
 
+        /**
+         * Applies a like (zanned true) or its cancellation by the current user. ask_is_zan is
+         * read as 1 for liked and anything else for not liked; when it already matches, nothing
+         * changes. Otherwise ask_is_zan becomes 1 or 0 and zan moves up or down by one. A null
+         * or non-numeric zan counts as 0, and zan never drops below 0.
+         */
+        public void applyZan(boolean zanned) {
+            if ((ask_is_zan == 1) == zanned) {
+                return;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(zan);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            ask_is_zan = zanned ? 1 : 0;
+            zan = String.valueOf(Math.max(0, current + (zanned ? 1 : -1)));
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -409,7 +429,8 @@
         private String message;
         private String user_id;
         /**
-         * Stored as text, so a caller showing or changing it as a number must parse it.
+         * Stored as text. applySupport moves it by one for a like or its cancellation; any other
+         * numeric use by a caller must parse it.
          */
         private String support;
         private String created_at;
@@ -464,6 +485,26 @@
             this.support = support;
         }
 
+        /**
+         * Applies a like (supported true) or its cancellation by the current user. iszan is read
+         * as 1 for liked and anything else for not liked; when it already matches, nothing
+         * changes. Otherwise iszan becomes 1 or 0 and support moves up or down by one. A null or
+         * non-numeric support counts as 0, and support never drops below 0.
+         */
+        public void applySupport(boolean supported) {
+            if ((iszan == 1) == supported) {
+                return;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(support);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            iszan = supported ? 1 : 0;
+            support = String.valueOf(Math.max(0, current + (supported ? 1 : -1)));
+        }
+
         public String getCreated_at() {
             return created_at;
         }
